Loading a rewarded video asks the SDK once whether the zone is ready and reports no fill straight away if it is not. A zone that would finish caching a moment later is lost for that request. Ad operations should be able to allow a short wait per placement, in milliseconds, through an optional server extra named `readyWaitMs`. The load should succeed if the zone becomes ready within that time and report no fill otherwise. Placements without the extra, or with an unusable value, must behave as they do today. An invalidated adapter must not report a late load result.

The load takes a single sample. After logging the load it calls `isReady()`, and a false answer leads directly to a failure with `NETWORK_NO_FILL`. The comment above that check says so openly: the SDK is only asked whether the zone is ready now, so a zone with nothing cached counts as no fill. That is a fair rule for an empty zone, but it treats a zone still fetching its content in the same way.

The need is therefore for time, not for another signal. I want the load to keep asking the same question for a bounded period and to give its verdict when the answer turns true or the period runs out. The length belongs in the server extras, because the zone id already arrives there and different placements probably tolerate different delays. A fixed wait for everyone would slow down every genuine no fill, so the wait has to be opt-in, with zero as the default.

Polling readiness suits this adapter better than a listener. The header comment says that no load request is sent, so there is no request whose completion I could hook into, and `isReady()` is the check the load already trusts. Whether the SDK offers a readiness callback still has to be checked, but nothing here depends on one. Sleeping inside the load is out of the question, since it probably runs on the main thread. A `Handler` on the main looper with a repeating delayed check keeps that thread free, and 250 ms between checks is frequent enough without being busy work.

Take a placement that sends "1000" and whose zone becomes ready 600 ms after the load begins. Today the only check happens at 0 ms, so the result is `NETWORK_NO_FILL`. With the wait, checks fall at roughly 0, 250, 500 and 750 ms, and the last one finds the zone ready, so it passes the failure branch. If the extra is absent, the wait is 0, the remaining time at the first check is not positive, and the same failure is reported within the same call, with nothing scheduled.

The end of the wait needs some care. Each delay is the smaller of the interval and the time left, so a wait of "600" gives checks near 0, 250, 500 and 600 ms and then fails, instead of overrunning to 750. I measure elapsed time from a stored start and subtract it from the wait, because adding a huge configured value to the clock could overflow. `SystemClock.uptimeMillis()` is the clock that delayed handler messages use, so the two agree.

Bad configuration should not break a load that works today. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "soon", so one catch covers both the missing and the malformed case and yields 0. A negative number is raised to 0. I set no upper limit: the value is deliberate server configuration, and the mediation layer probably has its own load timeout that ends in invalidation.

Invalidation is the new hazard. At present `onInvalidate` only logs, which is enough while the load answers before it returns. Once a check can be pending, an adapter that has been discarded could still report a result, and the queued callback would keep it reachable. So `onInvalidate` has to remove the pending check. A repeated load that reaches the readiness step also removes any earlier one first, so that two chains of checks never run side by side.

The header comment and the one above the check both describe an immediate answer, so they have to change too. Tests should pin down that no extra, "soon" and "-5" each fail at once for an unready zone, that a zone turning ready inside the wait avoids the failure, and that one which never does yields exactly one `NETWORK_NO_FILL`. One more should invalidate in the middle of a wait, advance the main looper past the end, and expect no load result at all.

@@ -2,7 +2,8 @@
  * Adapts a zone-based presentation SDK to the rewarded-video mediation lifecycle.
  * checkAndInitializeSdk reads the kill switch and debug flag and keeps the application context.
  * loadWithSdkInitialized then reads the zone id from the server extras and reports success only if
- * that zone is already ready; no load request is sent. show checks readiness again, reports the
+ * that zone is ready, either at once or within the optional wait given in the server extras; no
+ * load request is sent. show checks readiness again, reports the
  * start, and turns the single presentation-finished callback into completion, click and close
  * events. mLogCommon holds the key/value pairs sent with each log call; it is rebuilt once the
  * zone is known.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +46,21 @@
     private                boolean    mIsDebug;
     private static final   String     ZONE_ID_KEY = "zoneId";
     /**
+     * Optional server extra: how long a load may wait for the zone to become ready, in
+     * milliseconds.
+     */
+    private static final   String     READY_WAIT_KEY = "readyWaitMs";
+    private static final   long       READY_CHECK_INTERVAL_MS = 250;
+    private final          Handler    mReadyWaitHandler = new Handler(Looper.getMainLooper());
+    private final          Runnable   mReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkZoneForLoad();
+        }
+    };
+    private                long       mReadyWaitMs;
+    private                long       mReadyWaitStart;
+    /**
      * Null until a load reads it from the server extras; isReady and show pass it to the SDK as it
      * is.
      */
@@ -72,6 +91,8 @@
 
     @Override
     protected void onInvalidate() {
+        // A load still waiting for its zone must not report a result after this point.
+        mReadyWaitHandler.removeCallbacks(mReadyCheck);
         mLog.d("REWARDED_INTERSTITIAL.INVALIDATE", mLogCommon);
     }
 
@@ -111,9 +132,31 @@
         mLogCommon = createLogCommon(getAdNetworkId(), mZoneId);
         mLog.d("REWARDED_INTERSTITIAL.LOAD", mLogCommon);
 
-        // The SDK is only asked whether the zone is ready now, so a zone with nothing cached is
-        // reported as no fill.
+        mReadyWaitHandler.removeCallbacks(mReadyCheck);
+        mReadyWaitMs = parseReadyWaitMs(serverExtras.get(READY_WAIT_KEY));
+        mReadyWaitStart = SystemClock.uptimeMillis();
+        checkZoneForLoad();
+    }
+
+    private static long parseReadyWaitMs(@Nullable String value) {
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Also reached when the extra is missing: the load then does not wait.
+            return 0;
+        }
+    }
+
+    private void checkZoneForLoad() {
+        // The SDK is only asked whether the zone is ready now. The question is repeated until the
+        // configured wait is over; a zone that is still not ready then is reported as no fill.
         if (!isReady()) {
+            long remainingMs = mReadyWaitMs - (SystemClock.uptimeMillis() - mReadyWaitStart);
+            if (remainingMs > 0) {
+                mReadyWaitHandler.postDelayed(mReadyCheck, Math.min(remainingMs, READY_CHECK_INTERVAL_MS));
+                return;
+            }
+
             mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", mLogCommon);
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.NETWORK_NO_FILL);
             return;
